Push-delivery analytics overstate late deliveries. When a message has no sent time, or one that cannot be read, the code treats it as sent at time zero and logs `Throttled_30_min`, so the longest-delay count mixes truly late messages with messages whose delay is unknown. A message without a usable, positive sent time should produce no delay event at all. The other events, their names, the delay limits and the warning for unparsable values must stay as they are. The timing and priority rules should also be readable apart from the event logging, because they are currently tangled together in one long branch.

The push-delivery branch does several jobs inline. It logs `Received`, reads the current time, takes the message's bundle, parses `google.sent_time`, turns the resulting delay into a bucket name, and then decides whether the message was deprioritized. Each job is small, but they run together in one block, and the parsing result feeds the bucket logic without any sign that it may be meaningless.

The fault lies in how that parsing result is represented. `sentTime` is a plain `Long`, and the value 0 stands for every failure: a missing extra, an extra of another type, and a `String` that `toLong()` rejects. The next line subtracts `sentTime` from `currentTimeMillis`, so a failure gives a delay equal to the current epoch time. The existing comment even says that such a message falls in the `Throttled_30_min` bucket.

For analytics this is the worst bucket to pollute. `Throttled_30_min` should mean that a message arrived half an hour or more after it was sent. Today it can also mean that nobody knows when the message was sent. Anyone reading those counts cannot separate the two, because the event carries nothing else that tells them apart.

Take a concrete case where the current time is 1700000000000 and the bundle has no `google.sent_time`. Under the present lines `sentTime` is 0 and `delay` is 1700000000000, which passes the check against 10000 and fails every upper bound, so `Throttled_30_min` is logged. With the new lines `sentTimeOf` returns null, `delivery` is null, and no delay event is logged. `Received` is still logged, because that call comes before any of this.

I make the unknown state explicit by returning `Long?` from `sentTimeOf`. The alternative that the present code suggests is to keep 0 as the marker and test for it before the subtraction. That would work, but the meaning of 0 would then have to be remembered at a distance from where it is produced. With a nullable type the compiler refuses the subtraction until the null case has been handled.

Another tempting shortcut is to fall back to `currentTimeMillis`, which makes the delay 0 and skips the buckets without any further condition. I reject it because it replaces one invented sent time with another. The result would be right only because 0 happens to lie below the lowest limit. I also do not want a new event for the unknown case, since that would add a name to the analytics data that nobody has asked for.

An extra that is present but holds 0 or a negative number needs a decision too. No push message is sent at or before the epoch, so such a value cannot be a real sent time. Today a stored 0 ends up in `Throttled_30_min` exactly as a missing value does. I therefore treat any value that is not positive as unknown, whether it arrives as a `Long` or as a numeric `String`. No warning is logged for these values, because the existing warning concerns text that cannot be parsed, and I keep its tag and wording.

A sent time slightly in the future is a different matter, since device and server clocks can disagree. If the sent time is 5000 ms ahead of `currentTimeMillis`, the delay is -5000. The present code logs no delay event because -5000 is below 10000, and the new lookup finds no bucket whose lower bound is at or below -5000. The outcome is the same, so I leave that case without special handling.

For the buckets I move the limits and names into `DELAY_BUCKETS`, ordered from the longest delay to the shortest, and `delayBucketOf` picks the first entry whose lower bound the delay reaches. The present `when` compares against upper bounds while the names describe lower bounds, which is why it needs a comment with worked examples. In the table each name stands beside the bound it describes. The separate check against 10000 also disappears, because a delay below the last bound simply matches nothing.

The boundaries must not shift while I do this. A delay of 20000 ms currently fails the check below 15000 and passes the one below 60000, giving `Throttled_15_sec`; in the table it misses 60000 and reaches 15000, which gives the same name. A delay of exactly 1800000 ms gives `Throttled_30_min` both ways, and 1799999 ms gives `Throttled_10_min` both ways. At the lower end, 10000 ms gives `Throttled_10_sec` and 9999 ms gives nothing, as today.

The priority lookup has no fault in its result, but it is the other rule mixed in with the logging, so it moves to `requestedPriorityOf`. The order of precedence stays: `google.original_priority` is read first, and `google.priority` is used only when the first is absent. The literals 1, 2 and 0 become `RemoteMessage.PRIORITY_HIGH`, `RemoteMessage.PRIORITY_NORMAL` and `RemoteMessage.PRIORITY_UNKNOWN`, which have those same values. The comparison with `messagePriority` then reads as the rule in the comment above it.

The helpers are private functions of the class, and the extra names and the table are private to the file, so nothing new is exposed to the rest of the program. The branch still makes the logging calls itself and in the same order: `Received`, then at most one delay event, then possibly `Deprioritized`. A message with an unknown sent time can still be reported as `Deprioritized`, because that decision never depended on the delay. The file's opening comment also needs a sentence saying that such messages get no delay event.

The visible consequence is that the number of `Throttled_30_min` events probably drops wherever messages arrive without a usable sent time. That is the purpose of the work, but it should be mentioned to whoever reads those figures, because a sudden fall could otherwise look like faster delivery. Events that are already recorded are not affected.

A test should pin down both halves. For the sent time, it should cover a missing extra, a value of another type, the string "abc", and 0 in both accepted types, and expect no delay event for any of them while `Received` is still logged. For known times, it should check both sides of each limit, although `System.currentTimeMillis()` is read directly, so exact boundaries are easier to check on the lookup than through the whole branch. For priorities, high requested with normal delivered should give `Deprioritized`, and two absent extras should not.

@@ -4,7 +4,8 @@
  * invoke casts both the target and the argument to the types that branch expects before acting.
  * Branches build view holders and drawables, wire EditText listeners, resume continuations,
  * collect Compose alignment lines, signal a snapshot channel, update a data store, format serial
- * descriptor elements and log push-delivery analytics. Nothing is kept between calls except what
+ * descriptor elements and log push-delivery analytics. A push message without a usable sent time
+ * gets no delay event. Nothing is kept between calls except what
  * the target itself holds.
  */
 package app.presentation
@@ -47,6 +48,25 @@
 import com.lanviren.taxi.android.presentation.view.ViewImageActivity
 import com.lanviren.taxi.design.customviews.chip.ImageTextChip
 import com.stripe.android.stripecardscan.cardscan.CardScanActivity
+
+// Extras read from the bundle of a delivered push message.
+private const val EXTRA_SENT_TIME = "google.sent_time"
+private const val EXTRA_ORIGINAL_PRIORITY = "google.original_priority"
+private const val EXTRA_PRIORITY = "google.priority"
+
+/**
+ * Lower bound in milliseconds of each delivery-delay bucket, paired with the event name logged for
+ * it. The longest delay comes first, so the first bound that a delay reaches is its bucket. A delay
+ * below the last bound belongs to no bucket.
+ */
+private val DELAY_BUCKETS = listOf(
+    1800000L to "Throttled_30_min",
+    600000L to "Throttled_10_min",
+    180000L to "Throttled_3_min",
+    60000L to "Throttled_1_min",
+    15000L to "Throttled_15_sec",
+    10000L to "Throttled_10_sec"
+)
 
 /** Single-argument function whose behaviour is chosen by [caseIndex] and applied to [target]. */
 class DispatchFunction1(
@@ -288,50 +308,19 @@
                 PushAnalytics.logEvent(firebaseAnalytics, type, "Received")
                 val currentTimeMillis = System.currentTimeMillis()
                 val bundle: BaseBundle = message.bundle
-                // A sent time given as a Long or a numeric String is used. A missing, differently
-                // typed or unparsable value becomes 0, so the delay equals the current epoch time
-                // and falls in the Throttled_30_min bucket.
-                val sentTimeValue = bundle.get("google.sent_time")
-                val sentTime = when (sentTimeValue) {
-                    is Long -> sentTimeValue
-                    is String -> try {
-                        sentTimeValue.toLong()
-                    } catch (exception: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeValue")
-                        0L
-                    }
-                    else -> 0L
-                }
-                val delay = currentTimeMillis - sentTime
-                // Delays of 10 seconds or more are reported by bucket
-                if (delay >= 10000L) {
-                    // Each bucket is named by its lower bound. For example, 20000 ms fails the
-                    // check below 15000, passes the check below 60000 and gives Throttled_15_sec;
-                    // 1800000 ms or more gives Throttled_30_min.
-                    val delivery = when {
-                        delay < 15000L -> "Throttled_10_sec"
-                        delay < 60000L -> "Throttled_15_sec"
-                        delay < 180000L -> "Throttled_1_min"
-                        delay < 600000L -> "Throttled_3_min"
-                        delay < 1800000L -> "Throttled_10_min"
-                        else -> "Throttled_30_min"
-                    }
+                // Without a usable sent time the delay is unknown, so no delay event is logged.
+                // Otherwise delays of 10 seconds or more are reported by bucket.
+                val sentTime = sentTimeOf(bundle)
+                val delivery = if (sentTime == null) null else delayBucketOf(currentTimeMillis - sentTime)
+                if (delivery != null) {
                     PushAnalytics.logEvent(firebaseAnalytics, type, delivery)
                 }
                 val messagePriority = message.priority
-                // The original-priority extra takes precedence over the plain priority one; if
-                // both are missing, requestedPriority is 0 and no Deprioritized event is logged.
-                val originalPriority = bundle.getString("google.original_priority")
-                    ?: bundle.getString("google.priority")
-                // Priority the message was sent with: 1 for high, 2 for normal, 0 otherwise
-                val requestedPriority = when (originalPriority) {
-                    "high" -> 1
-                    "normal" -> 2
-                    else -> 0
-                }
+                // An unknown requested priority never leads to a Deprioritized event.
+                val requestedPriority = requestedPriorityOf(bundle)
                 // Compared against the requested value below; "Deprioritized" is logged only when
                 // high was requested and the message arrived at normal.
-                if (requestedPriority == 1 && messagePriority == 2) {
+                if (requestedPriority == RemoteMessage.PRIORITY_HIGH && messagePriority == RemoteMessage.PRIORITY_NORMAL) {
                     PushAnalytics.logEvent(firebaseAnalytics, type, "Deprioritized")
                 }
                 Unit
@@ -353,4 +342,49 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the push message was sent, in epoch milliseconds, or null if it is
+     * unknown. A positive Long or a String holding one is accepted. A missing, differently typed,
+     * unparsable, zero or negative value counts as unknown.
+     */
+    private fun sentTimeOf(bundle: BaseBundle): Long? {
+        val sentTimeValue = bundle.get(EXTRA_SENT_TIME)
+        val sentTime = when (sentTimeValue) {
+            is Long -> sentTimeValue
+            is String -> try {
+                sentTimeValue.toLong()
+            } catch (exception: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeValue")
+                null
+            }
+            else -> null
+        }
+        // No message is sent at or before the epoch, so such a value says nothing about the delay.
+        return if (sentTime != null && sentTime > 0L) sentTime else null
+    }
+
+    /**
+     * Returns the event name for a delivery delay in milliseconds, or null if the delay is too
+     * short to report. A negative delay, which a clock difference can cause, also gives null.
+     * Example: 20000 reaches the bound 15000 but not 60000 and gives Throttled_15_sec.
+     */
+    private fun delayBucketOf(delay: Long): String? {
+        return DELAY_BUCKETS.firstOrNull { (lowerBound, _) -> delay >= lowerBound }?.second
+    }
+
+    /**
+     * Returns the priority the push message was sent with, as one of the RemoteMessage priority
+     * constants. The original-priority extra takes precedence over the plain priority one; if both
+     * are missing, or the text is neither "high" nor "normal", the priority is unknown.
+     */
+    private fun requestedPriorityOf(bundle: BaseBundle): Int {
+        val priority = bundle.getString(EXTRA_ORIGINAL_PRIORITY)
+            ?: bundle.getString(EXTRA_PRIORITY)
+        return when (priority) {
+            "high" -> RemoteMessage.PRIORITY_HIGH
+            "normal" -> RemoteMessage.PRIORITY_NORMAL
+            else -> RemoteMessage.PRIORITY_UNKNOWN
+        }
+    }
 }
